On first launch the bundled database asset is copied straight into the database's own file. If that copy stops halfway, because storage fills up or the process dies, a truncated file stays under the real name. The fallback then opens that fragment instead of building fresh tables, and the next launch takes it for a finished database and never copies the asset again.

A file under the database's name should only ever be a complete copy. A failed copy should leave nothing behind, so the tables build the database themselves, and an interrupted copy should start over on the next launch.

The constructor decides whether to seed by asking one question: does a file exist at the database path. If not, it makes the directory, calls copyDataBase with that same path, and sets isCreate once the copy returns. So existence stands for "seeded", yet the path comes into existence as soon as copyDataBase opens its FileOutputStream, before a single byte of the asset is written. Between that moment and the end of the copy the file is there but is not a database anyone should open.

Two different failures fall into that gap. The first is an IOException during the copy. The catch block logs it, sets isCreate to false, and its comment promises that SQLiteOpenHelper builds the database through onCreate instead. That holds when the asset cannot be opened, since the output file is then never created. It does not hold once some bytes are written, because nothing deletes them and the open that follows meets a fragment.

The second failure is the process ending mid-copy, which no catch block sees. On the next launch file.exists() is true, so the whole seeding branch is skipped and the fragment goes to the ordinary open. The platform probably treats it as corrupt and replaces it with an empty database, or fails to open it; either way the asset's rows are not there and no later launch tries to fetch them. BaseApp calls DatabaseHelper.getInstance(this), so this probably runs at application start, a time when a user may well kill a slow app.

Take an asset of 40000 bytes and storage that runs out after 16384. Under the present lines the database path holds at most 16384 bytes, the exception is logged, isCreate is false, and that truncated file is what gets opened. With the new lines those bytes sit in a neighbouring file whose name ends in .seed, the exception leads to that file being deleted, and seedDatabase returns false. Nothing exists under the database's name, so the open that follows really does start from an absent file and the tables build it.

Now take the same asset and a process killed after 16384 bytes. Today the next launch finds the file, file.exists() gives true, and seeding never happens again. With the new lines the next launch finds only the .seed leftover, file.exists() gives false, and seedDatabase runs from the beginning. Opening a FileOutputStream on the leftover truncates it, so the stale bytes cannot mix with the new copy and I need no separate cleanup at startup.

The way to get this is to copy beside the target and rename when done. A rename within one directory replaces the name in one step, so the database path goes from absent to complete with nothing in between. I build the temporary path from file.getPath() plus a suffix, which keeps both files in the same directory and therefore on the same file system. File.renameTo reports failure through its return value, so I turn a false into an IOException and let it take the same route as a failed copy.

The code itself suggests a smaller fix, which is deleting the target inside the existing catch block. That would cover the full disk but not the killed process, and the killed process is the worse case because no code gets a chance to react. Another option is a marker file that says seeding is in progress, with the database wiped if the marker survives. I reject that one because a marker left behind by mistake would lead to deleting a database that already holds the user's data. With the rename, the only file this class ever deletes is its own temporary one.

A rename alone is not quite enough when power is lost. The new name can reach the disk before the file's contents do, which would again leave a short file under the real name. So after the flush I call getFD().sync() on the output, and only then can the rename follow. That method belongs to FileOutputStream, not OutputStream, so the local variable changes type and the OutputStream import has no further use. The price is a somewhat slower first launch, paid only when seeding takes place.

The streams must be closed before the rename, and the structure gives that for free. copyDataBase closes both in its finally block, so by the time it returns to seedDatabase the file is closed. A sync failure is an IOException as well, and so is one thrown from close, so each of them ends in the same catch and the same deletion. If the deletion itself fails I only log it: the leftover has a name nothing opens as a database, and a later seeding would overwrite it.

The step after the copy keeps its behaviour. Once the file is in place the helper opens it, runs onCreate of every table in array order so that tables missing from the asset appear, logs any exception, and closes the database. I move that into createMissingTables because nesting it inside the copy's try block makes it hard to tell which failure belongs to which step. A table that throws there still does not undo the seeding, as today: isCreate is already true by then.

I considered running the tables' onCreate on the temporary file as well, so that the rename would publish a database with every table in it. That would swap an order that matters. Today getWritableDatabase comes first, so any upgrade of an older asset probably happens before the tables add what is missing, and creating tables ahead of an upgrade could make the upgrade trip over them. So one narrow window remains: a process killed after the rename but before the tables have run leaves a complete asset copy, possibly without the extra tables. That exists today too, and it loses no seeded rows.

Installs that already carry a fragment are not repaired. From the path alone I cannot tell a truncated file from one the user has been writing to for months, and guessing wrong would destroy data. The same caution applies to a database the tables built after a failed copy: it counts as existing from then on, so the asset is not tried again. That is the fallback the present comment describes, and I keep it because the asset may be missing on purpose.

Several comments have to follow. The header says the constructor seeds by copying the asset, which should now mention the temporary name. The remark in copyDataBase that the constructor marks the copy as failed becomes wrong, since seedDatabase does that. The comment above the final open, about the file already existing or the copy having failed, stays accurate as it stands.

Tests should drive the constructor through getInstance with a context whose asset stream can be made to fail. A stream that throws after some bytes should leave a database created by the tables and no .seed file. A leftover .seed file filled with junk, with no database present, should end in a database holding the asset's rows. An existing database should be left alone, with the asset never opened. A plain successful first run should show the asset's rows together with any table it lacked, which guards the step after the copy. Since the instance is held statically, each case needs a fresh process or a reset of that field.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single SQLite database, named and versioned by AppInit, and shares it with every
  * DatatableHelper table it lists. On first use getInstance reads that configuration and builds the
- * helper. When the database file is absent, the constructor seeds it by copying the same-named
- * asset and then lets each table create what it lacks. Schema creation and upgrades are passed on
+ * helper. When the database file is absent, the constructor seeds it from the same-named asset,
+ * which is copied under a temporary name and moved into place only when complete, and then lets
+ * each table create what the asset lacks. Schema creation and upgrades are passed on
  * to the tables in array order. Tables reach the database only through this helper.
  */
 package com.telnovan.data;
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +31,12 @@
 	private static String dbName;
 	private static DatatableHelper[] tables;
 
+	/**
+	 * Ending of the temporary file that the asset is copied into, next to the database file. A file
+	 * with this ending is never opened as a database.
+	 */
+	private static final String SEED_SUFFIX = ".seed";
+
 	private static DatabaseHelper mInstance = null;
 
 	private DatabaseHelper(Context context) {
@@ -58,37 +64,12 @@
 		}
 
 		/* 新建则复制 */
-		boolean isCreate = false;
+		// A file under the database's name is always a complete one, so its existence alone tells
+		// whether seeding is still to be done.
 		File file = context.getDatabasePath(name);
-		if (!file.exists()) {
-			try {
-				// The databases directory may not exist yet on a fresh install, and the copy would
-				// fail without it.
-				file.getParentFile().mkdirs();
-				copyDataBase(context, file);
-				isCreate = true;
-
-				SQLiteDatabase database = null;
-				try {
-					// Opening the freshly copied file and running each table's onCreate adds any
-					// table the asset lacks.
-					database = this.getWritableDatabase();
-					for (DatatableHelper table : tables) {
-						table.onCreate(database);// 如果有不存在的表
-					}
-				} catch (Exception e) {
-					Log4Trace.e(e);
-				} finally {
-					if (database != null) {
-						database.close();
-					}
-				}
-			} catch (IOException e) {
-				Log4Trace.e(e);
-				// After a failed copy, the block below still opens the database, so
-				// SQLiteOpenHelper builds it through onCreate instead.
-				isCreate = false;
-			}
+		boolean isCreate = !file.exists() && seedDatabase(context, file);
+		if (isCreate) {
+			createMissingTables();
 		}
 
 		// When the file already existed or the copy failed, one open and close makes
@@ -100,9 +81,56 @@
 
 	}
 
+	/**
+	 * Copies the asset into a temporary file and renames it to the database file once it is
+	 * complete. Returns false when that fails; no database file exists then, so SQLiteOpenHelper
+	 * builds it through onCreate instead.
+	 */
+	private boolean seedDatabase(Context context, File file) {
+		// Same directory as the database, so the rename stays within one file system.
+		File seed = new File(file.getPath() + SEED_SUFFIX);
+		try {
+			// The databases directory may not exist yet on a fresh install, and the copy would
+			// fail without it.
+			file.getParentFile().mkdirs();
+			// Overwrites whatever an interrupted earlier copy left in the temporary file.
+			copyDataBase(context, seed);
+			if (!seed.renameTo(file)) {
+				throw new IOException("Cannot rename " + seed + " to " + file);
+			}
+			return true;
+		} catch (IOException e) {
+			Log4Trace.e(e);
+			if (seed.exists() && !seed.delete()) {
+				Log4Trace.d("DatabaseHelper cannot delete " + seed);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the freshly seeded database and runs each table's onCreate, which adds any table the
+	 * asset lacks.
+	 */
+	private void createMissingTables() {
+		SQLiteDatabase database = null;
+		try {
+			database = this.getWritableDatabase();
+			for (DatatableHelper table : tables) {
+				table.onCreate(database);// 如果有不存在的表
+			}
+		} catch (Exception e) {
+			Log4Trace.e(e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
 	private void copyDataBase(Context context, File file) throws IOException {
 		InputStream input = null;
-		OutputStream output = null;
+		FileOutputStream output = null;
 		try {
 			input = context.getAssets().open(dbName);
 			output = new FileOutputStream(file);
@@ -115,9 +143,12 @@
 				output.write(buffer, 0, length);
 			}
 			output.flush();
+			// The bytes must be on disk before the caller renames the file, or a power loss could
+			// leave a short file under the database's name.
+			output.getFD().sync();
 		} catch (IOException e) {
-			// Rethrown so the constructor marks the copy as failed; the finally block still closes
-			// both streams.
+			// Rethrown so seedDatabase drops the partial file and reports the failure; the finally
+			// block still closes both streams.
 			throw e;
 		} finally {
 			if (output != null) {
